A guest in a watch party can stay visibly behind or ahead of everyone else with no way to fix it. Once playback has synced, an offset of up to three seconds is never corrected, and a larger one waits until eight seconds have passed since the last seek.

Give guests a way to ask for an immediate return to the party's position, for both recorded and live playback, as an action the party panel can offer and that closes the panel. It must not affect the profile that controls playback, and automatic correction must stay as it is. Placing the button is separate work.

The need comes from the two seek conditions in `syncPlayback`. For recorded items, a drift above 500 ms is corrected only while `synced` is false. After that, the drift has to exceed 3000 ms. The live branch always uses 3000 ms. Both branches also require more than 8000 ms since `lastSeekTime`. Those limits suit automatic correction, because frequent seeks would interrupt the picture, but they leave a guest who notices the offset with nothing to do about it.

Take a recorded item where `synced` is true, the target is 14000 ms and the player is at 12000 ms. The drift is 2000, which is not above 3000, so nothing happens on this pass or on any later one while the drift stays there. With a request pending, the 500 ms limit applies, and `p.seek(2000)` runs at once. The argument is still the relative offset, as `seek` expects.

The second limit shows with a drift of 4000 ms and a last seek 5000 ms ago. Today the drift passes the 3000 ms test, but 5000 is not above 8000, so the guest has to wait. With a request, `seekAllowed` is true regardless of the elapsed time, and the seek happens immediately. Live playback behaves the same way: an offset of 12000 against a target of 10000 differs by 2000 and is ignored today, whereas a request lowers the tolerance to 500 and calls `p.seekLive(10000)`.

The cheapest approach would be to set `synced` to false and `lastSeekTime` to zero, then call `syncPlayback`. I reject it for two reasons. The live condition never reads `synced`, so live guests would keep the 3000 ms tolerance. Also, `synced` decides whether a controller reports its position, so clearing it for another purpose would mix two meanings. A separate `resyncRequested` flag says exactly what is wanted and leaves both existing fields with their present roles.

I also don't want a second copy of the target calculation in the new method. The party position, the elapsed time and the live offset are already handled in `syncPlayback`, so `resync` only records the request and runs that function. This means the normal early returns still apply. If the player is buffering, the pass ends before the seek code, the flag stays set, and a later pass picks it up. The room connection already calls `syncPlayback`, probably on a regular basis, so a waiting request should not need its own timer.

The controller needs care, because its position is what the others follow. `resync` therefore returns early when `controllerId` equals `profileId`. I read that field with `optString`, so that this check itself cannot throw if the field is absent. Control could also pass to this profile while its request is still waiting. In that case the synced controller branch clears the flag; otherwise the old request would survive and cause an unexpected seek when control moved away again.

A request should lead to one attempt and no more. I clear the flag at the end of the pass, next to `synced = true`, whether or not a seek took place. If a seek lands more than 500 ms from the target, leaving the flag set would cause a seek on every pass, since the 8000 ms wait no longer holds it back. The cost is that a live request is also used up when `liveOffset()` is null or `seekLive` refuses, and the guest then has to ask again. I prefer that to a late jump.

Automatic behaviour stays the same because, with the flag false, `seekAllowed` reduces to the present 8000 ms comparison, the live tolerance is 3000, and the recorded condition reduces to the present one. A requested seek still stores `now` in `lastSeekTime`, so the next automatic correction waits its usual interval after it. `reset` has to clear the flag too, otherwise a request left over from one party could cause a seek in the next. The comments above both conditions state the old limits as absolute, so they need to mention the exception.

For the panel, I add `ResyncAction` beside the other panel actions. It calls `resync` and then `onDismiss`, so the guest returns to the picture. It needs no busy state or error text, since `resync` is an ordinary function and not a suspending one. The panel's screen still has to construct this action and should probably offer it only to guests, although the controller check makes a stray press harmless.

Tests should pin down the 2000 ms case for recorded and live playback, with and without a request, and the 4000 ms case 5000 ms after a seek. A drift of exactly 500 ms must not seek, because the comparison is strict. I would also check that a request made while buffering is carried out on a later pass, that a second pass does not seek again without a new request, that the controller's request does nothing, and that `reset` drops a waiting one.

@@ -42,6 +42,10 @@
     var epoch = 0
     var voiceChannel: VoiceCallManager? = null
     var lastSeekTime = 0L
+
+    /** Set by resync() until syncPlayback has compared the positions once. */
+    var resyncRequested = false
+        private set
     var synced = false
     var syncJob: Job? = null
     var pendingCall: CallHandle? = null
@@ -128,6 +132,7 @@
         profileId = null
         synced = false
         lastSeekTime = 0L
+        resyncRequested = false
         lastReady = null
         lastBuffering = null
         lastSyncTime = 0L
@@ -217,6 +222,8 @@
         // The controller only reports its own position, once it has synced, at most once per
         // second, and not while buffering during playback.
         if (party.getString("controllerId") == profileId && synced) {
+            // A request made before control passed to this profile no longer applies.
+            resyncRequested = false
             if (buffering && p.isPlaying()) return
             if (now - lastSyncTime < 1000L) return
             lastSyncTime = now
@@ -231,13 +238,16 @@
             if (p.isPlaying() == shouldPause) p.pause()
             return
         }
-        // Live: seek when more than 3 s off, and at most once per 8 s; lastSeekTime moves only if
-        // seekLive accepts.
+        // Automatic seeks are at least 8 s apart; a requested resync does not wait.
+        val seekAllowed = resyncRequested || now - lastSeekTime > 8000L
+        // Live: seek when more than 3 s off, or more than 500 ms off on a requested resync;
+        // lastSeekTime moves only if seekLive accepts.
         if (p.isLive()) {
             val livePos = p.liveOffset()
             val target = (party.getDouble("position") * 1000.0).toLong()
-            if (livePos != null && Math.abs(livePos - target) > 3000L &&
-                now - lastSeekTime > 8000L && p.seekLive(target)) {
+            val tolerance = if (resyncRequested) 500L else 3000L
+            if (livePos != null && Math.abs(livePos - target) > tolerance &&
+                seekAllowed && p.seekLive(target)) {
                 lastSeekTime = now
             }
         } else {
@@ -251,10 +261,10 @@
             val target = ((rawPosition + elapsed).coerceIn(0.0, 604800.0) * 1000.0).toLong()
             val currentPos = (p.position.value as Number).toLong()
             val drift = target - currentPos
-            // Reads as (!synced && |drift| > 500) || |drift| > 3000, both gated by 8 s since the
-            // last seek. seek gets the relative offset.
-            if ((!synced && Math.abs(drift) > 500L || Math.abs(drift) > 3000L) &&
-                now - lastSeekTime > 8000L) {
+            // The limit is 500 ms before the first sync or on a requested resync, and 3 s
+            // otherwise, both gated by seekAllowed. seek gets the relative offset.
+            val tolerance = if (!synced || resyncRequested) 500L else 3000L
+            if (Math.abs(drift) > tolerance && seekAllowed) {
                 p.seek(drift)
                 lastSeekTime = now
             }
@@ -268,6 +278,20 @@
         // Runs whenever the playing state equals the party's paused flag.
         if (p.isPlaying() == shouldPause) p.pause()
         synced = true
+        // One attempt per request, so an inexact seek is not repeated on every pass.
+        resyncRequested = false
+    }
+
+    /**
+     * Brings a guest back to the party's position without waiting for the automatic correction.
+     * While the player is buffering or the party is on hold, the request waits for a later
+     * syncPlayback. Does nothing without a party or for the controller, whom the others follow.
+     */
+    fun resync() {
+        val party = partyState.value.party ?: return
+        if (party.optString("controllerId") == profileId) return
+        resyncRequested = true
+        syncPlayback()
     }
 
     /**
@@ -359,6 +383,21 @@
 // The panel's actions that reach this controller.
 
 /**
+ * Resync button of the party panel (a guest): returns playback to the party's position through
+ * [controller], then closes the panel.
+ */
+class ResyncAction(
+    val controller: WatchPartyController,
+    val onDismiss: ActionHandler
+) : ActionHandler {
+    override fun invoke(): Any {
+        controller.resync()
+        onDismiss.invoke()
+        return Unit
+    }
+}
+
+/**
  * End (mode 0, the host, after the confirmation) or leave (mode 1, a guest) button of the party
  * panel: ends or declines the party through [controller], then closes the panel. Runs as one busy
  * panel action; a failure leaves the panel open with the failure text.
